The poll delegate test only covers one shape of photo: a 200x100 landscape image, where the scaled height is half the sticker width. Nothing checks that a tall photo is scaled the right way round, so swapped width and height in the scaling would go unnoticed. The locked case is only tried after a sticker already exists, not on raw data that is locked before anything is added. I want the portrait case and the locked-from-the-start case covered as well, without every test repeating the JSON and editor setup.

The single test builds a temporary 200x100 PNG, wraps it in hand-written poll JSON and builds a Robolectric activity with a MultiCameraEditorPresenter. It then checks three things in sequence: the sticker is a StoryPollSticker, the PhotoPoll background gets a scaled bitmap whose width equals the rounded sticker width and whose height is that width over two, and a second add on locked raw data leaves the count at 1.

The weakness is that a 2:1 landscape photo is the only input. Any scaling that mixes up the photo's width and height would still pass for a wide photo, so only a portrait photo can catch that. The lock check is also weaker than it looks. It runs after one sticker already exists, so it cannot tell apart a delegate that honours the lock from one that happens to skip a poll already on the board. Locking before the first add settles this: the sticker list has to stay empty.

Adding these cases by copying the setup would triple the JSON literal and the activity boilerplate. So I move the poll construction into a helper that takes the photo's width and height, writes a PNG of that size and returns the parsed Poll. The editor construction goes into a second helper with the same 10x16 bitmap. The first test then calls pollWithPhoto(200, 100) and newEditor(). Every assertion it had stays as it is, including the relocking step and its count of 1. The comment about the JSON shape moves with the code into the helper and now says the image has the given size, not a fixed 200x100.

I considered folding the portrait case into a parameterised runner. That would mean a different runner next to RobolectricTestRunner, and the expected heights are computed differently per case anyway. A plain second test method is simpler and reads as its own example.

For the portrait test the photo is 100x200, a 1:2 ratio. With a rounded sticker width w, the scaled bitmap should be w wide and 2w tall. Because w is already an integer, w times 2 needs no rounding, so the test can compare against width * 2 exactly. This mirrors how the existing test compares against Math.round(width / 2f). If the scaling swapped the dimensions, the current 200x100 input would still give w by w/2, just as it does when it is written correctly. A 100x200 photo with swapped handling would come out as w by w/2 instead of w by 2w, and that now fails.

For the locked-from-the-start test, I lock getRawData() straight after building the editor, add once and assert the sticker list is empty. I deliberately assert nothing about the photo's scaled bitmap there. Whether the delegate still starts background scaling when it refuses to add is not something the present test pins down, and I do not want to invent that contract. The delegate probably returns before touching the background, but that still has to be checked before anyone relies on it.

Edge cases: each helper call creates its own temp file, so tests do not share an image. The waitFor polling pattern is reused unchanged for the portrait case, because scaling is asynchronous there too. Since the editor starts with no stickers, as the original get(0) after a single add implies, isEmpty is the right check for the locked case.

The header comment currently says the poll's photo is a real 200x100 PNG and mentions only the later lock. I rewrite it to cover landscape and portrait photos, the lock applied before any add, and a PNG of the chosen size. Imports stay as they are, since everything new uses classes the file already pulls in.

@@ -1,8 +1,9 @@
 /*
  * Checks that CameraPollDelegate puts a poll sticker into the editor's raw data and scales the
- * poll's background photo to the sticker width in the background. Once the raw data is locked,
- * nothing more is added. The poll is parsed from JSON whose photo image points at a real 200x100
- * PNG on disk.
+ * poll's background photo to the sticker width in the background, for both a landscape and a
+ * portrait photo. Once the raw data is locked, nothing more is added, and raw data that is locked
+ * before the first add gets no sticker at all. Each poll is parsed from JSON whose photo image
+ * points at a real PNG of the chosen size on disk.
  */
 package com.vk.stories;
 
@@ -37,17 +38,8 @@
 public class CameraPollDelegateTest {
     @Test
     public void addsThePollWithItsPhotoScaledToTheSticker() throws Exception {
-        File png = File.createTempFile("poll", ".png");
-        ImageIO.write(new BufferedImage(200, 100, BufferedImage.TYPE_INT_RGB), "png", png);
-        // JSON built by hand in the shape Poll.parse reads: an id, a question, one answer, and a
-        // photo with a single 200x100 image.
-        Poll poll = Poll.parse(new JSONObject().put("id", 3).put("question", "Tea or coffee?")
-                .put("answers", new org.json.JSONArray().put(new JSONObject().put("id", 1).put("text", "Tea")))
-                .put("photo", new JSONObject().put("images", new org.json.JSONArray()
-                        .put(new JSONObject().put("url", png.toURI().toString()).put("width", 200).put("height", 100)))));
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        MultiCameraEditorPresenter editor = new MultiCameraEditorPresenter(activity, new MultiCameraEditorView(activity),
-                Collections.singletonList(Bitmap.createBitmap(10, 16, Bitmap.Config.ARGB_8888)));
+        Poll poll = pollWithPhoto(200, 100);
+        MultiCameraEditorPresenter editor = newEditor();
 
         new CameraPollDelegate(editor, poll).addPollSticker();
         assertTrue(editor.getRawData().getStickers().get(0) instanceof StoryPollSticker);
@@ -66,4 +58,47 @@
         new CameraPollDelegate(editor, poll).addPollSticker();
         assertEquals(1, editor.getRawData().getStickers().size());
     }
+
+    @Test
+    public void scalesAPortraitPhotoToTheStickerWidth() throws Exception {
+        Poll poll = pollWithPhoto(100, 200);
+        MultiCameraEditorPresenter editor = newEditor();
+
+        new CameraPollDelegate(editor, poll).addPollSticker();
+        assertEquals(1, editor.getRawData().getStickers().size());
+        PhotoPoll photo = (PhotoPoll) poll.getBackground();
+        LocalApi.waitFor(() -> photo.getScaledBitmap() != null);
+        // The photo is 100x200, a 1:2 ratio, so a sticker width w gives a height of w * 2.
+        int width = Math.round(StoryPollSticker.Companion.getStickerWidth());
+        assertEquals(width, photo.getScaledBitmap().getWidth());
+        assertEquals(width * 2, photo.getScaledBitmap().getHeight());
+    }
+
+    @Test
+    public void addsNothingWhenTheRawDataIsLockedFromTheStart() throws Exception {
+        Poll poll = pollWithPhoto(200, 100);
+        MultiCameraEditorPresenter editor = newEditor();
+        editor.getRawData().setLocked(true);
+
+        new CameraPollDelegate(editor, poll).addPollSticker();
+        assertTrue(editor.getRawData().getStickers().isEmpty());
+    }
+
+    private static Poll pollWithPhoto(int photoWidth, int photoHeight) throws Exception {
+        File png = File.createTempFile("poll", ".png");
+        ImageIO.write(new BufferedImage(photoWidth, photoHeight, BufferedImage.TYPE_INT_RGB), "png", png);
+        // JSON built by hand in the shape Poll.parse reads: an id, a question, one answer, and a
+        // photo with a single image of the given size.
+        return Poll.parse(new JSONObject().put("id", 3).put("question", "Tea or coffee?")
+                .put("answers", new org.json.JSONArray().put(new JSONObject().put("id", 1).put("text", "Tea")))
+                .put("photo", new JSONObject().put("images", new org.json.JSONArray()
+                        .put(new JSONObject().put("url", png.toURI().toString())
+                                .put("width", photoWidth).put("height", photoHeight)))));
+    }
+
+    private static MultiCameraEditorPresenter newEditor() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        return new MultiCameraEditorPresenter(activity, new MultiCameraEditorView(activity),
+                Collections.singletonList(Bitmap.createBitmap(10, 16, Bitmap.Config.ARGB_8888)));
+    }
 }
